A home feed tab loses its place when its view is destroyed and built again. The saved floors come back at the top of the list, while the scrolled distance still describes the old position. The same mismatch follows a jump back to the top: the to-top button stays up, the recommendation popup can fire too early, and the sticky banner keeps an old offset. A tab re-rendered from its saved floors should return to where the user left it. Whenever the list stands at its top, everything driven by scrolling should agree with that.

scrolledDistance is only ever a running sum: onScrolled adds dy to it, and nothing around that line compares the sum with where the list really is. That works while the user drags or flings, because every pixel arrives as a dy. It fails as soon as the list moves without scrolling, and the fragment does that in two ways, by calling scrollToPosition(0) and by giving the RecyclerView its adapter afresh in renderList.

The platform documents that onScrolled is also called when a layout pass changes the visible range, and that dy is 0 in that case. So after a jump the listener does run, but it adds nothing. Take a visible height of 1000 px and a user 5000 px down the list who taps the to-top button. The list goes to the top, onScrolled receives 0, scrolledDistance stays 5000, and 5000 is still at least 3000, so toTopImage is set to VISIBLE on a list that has nowhere further up to go. With the new code the same tap leaves scrolledDistance at 0 and the button GONE.

The popup threshold suffers in the same way. With a pop position of 2 and that same height it is meant to open at 2000 px, but a leftover 5000 satisfies the distance part of the test straight away. I don't want to touch that condition; it is correct once the number it reads is correct.

View recreation is the second half of the problem. onDestroyView copies the adapter data into cachedItems, and setUserVisibleHint later renders that copy without a request, yet no one records where the list was. The rows return, the position doesn't, and scrolledDistance survives as a field of the fragment. Zeroing the distance on every render would make the state consistent, but the user would still be thrown to the top of a feed that was kept in memory precisely to avoid starting over. Keeping the position is the better answer, and it makes the old distance true again.

For the position itself I use the layout manager's own saved state rather than the first visible index. GridLayoutManager's onSaveInstanceState records the anchor row together with its pixel offset, so a half-scrolled floor comes back half-scrolled. It also copes with being saved before a pending restore has been laid out, which can happen if a tab is swiped past quickly. The cost is a Parcelable field and one import.

The state has to be captured in the same branch that copies the items. That branch runs only when the adapter holds something, so a view that is created and destroyed without ever being rendered leaves both the earlier copy and the earlier position alone. If the position were captured outside it, such a view would overwrite a good position with an empty one.

renderList cannot restore by itself, because it also serves freshly loaded data: the data callback calls renderList with fragment.cachedItems too, so the argument alone doesn't tell the two situations apart. I therefore let renderList always forget the old place, and give the visibility path its own small method, restoreCachedList. It reads the saved state, the distance and the banner offset first, renders, and then puts them back. Fresh floors keep starting at the top, as they do now, but with a distance of 0.

Restoring after setAdapter matters, since the state must be pending when the next layout pass runs. That pass then reports through onScrolled with dy 0, and the button and banner are worked out from the restored numbers. I don't need to compute the button in restoreCachedList, and I couldn't do so reliably: no rows are laid out yet, so the visible height reads as 0.

That zero height also exposes a trap in the button test. With a distance of 0 and an extent of 0, the comparison 0 >= 0 is true and would show the button. Now that 0 becomes the normal value after a render, I also require a distance above 0.

Resets at the known jump sites are not quite enough. If the saved anchor lies beyond the rows that are rendered, the layout manager ignores it and starts at the top, and the restored distance would be wrong again. Rows that come back with another height would likewise leave a remainder after scrolling all the way up. So onScrolled asks canScrollVertically(-1): while the list can move up, dy is added as before; when it can't, the distance is 0. In ordinary scrolling both give the same figure.

The banner has the matching defect. Its offset changes only while the target row is laid out, and a null targetView leaves the last value in place. With a threshold of 100 and a target top of 60 the offset is 40 and the image sits at -40; jump to the top with the target out of sight below, and it stays at -40 until the target appears again. The new rule tells the two off-screen cases apart: a target beyond the last visible row means 0, while a target already scrolled past keeps its offset as today. A target top of 60 still gives 40, and a top of 150 still gives 0. The visibility rule for the first and last rows is unchanged.

I move that banner code out of the listener into updateStickyBanner, next to the method that clears the same fields, so the two can be read together. The new helpers carry no PatchProxy check, because those calls need a method number and I'm not going to make one up; renderList, scrollToTop and onScrolled remain patchable entry points.

scrollToTop needs one more decision. The click listeners in the package call it, and today it does nothing when recyclerView is null. A saved position would now outlive that call and bring the tab back halfway down after a request to go to the top. I drop the saved position whether or not the view exists, which is why the reset guards toTopImage and backgroundImage against null.

Tests should pin down several things: scroll well past three heights, call scrollToTop, and expect a distance of 0 and a hidden button; destroy and recreate a rendered view with saved floors and expect the same first visible row, offset and distance; recreate it twice with no render in between and expect the position to survive; call scrollToTop while the view is gone and expect the top; render new data and expect the top with a distance of 0. What still has to be checked on a device is the runnable renderList posts shortly after rendering, which probably only finishes the pull-to-refresh state and should not move the list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +105,16 @@
      */
     public int targetPosition = -1;
     /**
-     * Running sum of every dy seen by the scroll listener, so scrolling back up lowers it;
-     * compared with multiples of the visible height.
+     * Pixels the list is scrolled away from its top: the sum of every dy seen by the scroll
+     * listener, put back to 0 whenever the list stands at its top; compared with multiples of the
+     * visible height.
      */
     int scrolledDistance;
+    /**
+     * Position of the list when its view was last destroyed, taken together with the copy in
+     * cachedItems; null when the next render has to start at the top.
+     */
+    private Parcelable savedLayoutState = null;
     int itemCount;
     /**
      * Built once in onCreate and kept across view recreation; adapter, recycler listener and each
@@ -321,7 +328,7 @@
                     // again.
                     indexDataManager.setAdaptersLoading(false);
                 }
-                renderList(cachedItems);
+                restoreCachedList();
             } else if (shouldLoad) {
                 // loadFailed is passed as showError, so after a failed load the error layout is
                 // shown instead of a new request.
@@ -347,6 +354,9 @@
             if (listAdapter.getData() != null && !listAdapter.getData().isEmpty()) {
                 cachedItems.clear();
                 cachedItems.addAll(listAdapter.getData());
+                // The position belongs to exactly these items, so it is kept or left alone
+                // together with them.
+                savedLayoutState = gridLayoutManager.onSaveInstanceState();
             }
         }
         // Detaches the listeners, layout manager and adapter so the old RecyclerView holds no
@@ -465,32 +475,14 @@
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            // The banner logic runs only after a NamedCount event has set a target position.
-            if (fragment.targetPosition != -1) {
-                fragment.itemCount = fragment.gridLayoutManager.getItemCount();
-                // findViewByPosition returns null when the target is off screen, and then the
-                // banner keeps its last offset.
-                View targetView = fragment.gridLayoutManager.findViewByPosition(fragment.targetPosition);
-                if (targetView != null) {
-                    if (targetView.getTop() <= fragment.stickyTopThreshold) {
-                        // Example: threshold 100 and target top 60 give stickyOffset 40, so the
-                        // background moves up 40 px; a top of 150 resets both to 0.
-                        fragment.stickyOffset = -(targetView.getTop() - fragment.stickyTopThreshold);
-                        fragment.backgroundImage.setTranslationY(-fragment.stickyOffset);
-                    } else {
-                        fragment.backgroundImage.setTranslationY(0);
-                        fragment.stickyOffset = 0;
-                    }
-                }
-                // The banner is hidden when the first item or the last item is fully visible, and
-                // shown anywhere in between.
-                if (fragment.gridLayoutManager.findLastCompletelyVisibleItemPosition() == fragment.itemCount - 1 || fragment.gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    fragment.backgroundImage.setVisibility(View.GONE);
-                } else {
-                    fragment.backgroundImage.setVisibility(View.VISIBLE);
-                }
-            }
-            fragment.scrolledDistance += dy;
+            // A jump or a fresh layout arrives here with dy 0, so the sum alone cannot follow it;
+            // a list that cannot move up any further is at its top, whatever was summed before.
+            if (recyclerView.canScrollVertically(-1)) {
+                fragment.scrolledDistance += dy;
+            } else {
+                fragment.scrolledDistance = 0;
+            }
+            fragment.updateStickyBanner();
             // Example: pop position 2 and a visible height of 1000 px make the popup fire once
             // scrolledDistance reaches 2000, if every other gate holds.
             int popPosition = KvStore.getInstance().getInt("home_recommend_pop_position");
@@ -507,7 +499,8 @@
             }
             // Example: with a visible height of 1000 px the to-top button shows from 3000 px of
             // scrolling and hides again below it.
-            if (fragment.scrolledDistance >= fragment.recyclerView.computeVerticalScrollExtent() * 3) {
+            // At the top it never shows, even while no row is laid out and the height reads 0.
+            if (fragment.scrolledDistance > 0 && fragment.scrolledDistance >= fragment.recyclerView.computeVerticalScrollExtent() * 3) {
                     fragment.toTopImage.setVisibility(View.VISIBLE);
                 } else {
                     fragment.toTopImage.setVisibility(View.GONE);
@@ -569,6 +562,9 @@
         listAdapter.addAll(t);
         listAdapter.addFooterView(footerView);
         recyclerView.setAdapter(listAdapter);
+        // A newly set adapter is laid out from its first item, so the old place is forgotten;
+        // restoreCachedList puts it back when the items are the saved ones.
+        resetScrollPosition();
         // Marks the list as rendered, which the lifecycle and visibility methods check before
         // toggling tracking.
         started = true;
@@ -607,9 +603,74 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view may already be destroyed, which leaves recyclerView null.
+        // The view may already be destroyed, which leaves recyclerView null; the saved position
+        // is dropped all the same, so the tab then comes back at its top.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+        resetScrollPosition();
+    }
+    /**
+     * Renders the saved floors and returns the list to the place it had when its view was
+     * destroyed.
+     */
+    private void restoreCachedList() {
+        // Read before renderList, which forgets all three.
+        Parcelable layoutState = savedLayoutState;
+        int distance = scrolledDistance;
+        int bannerOffset = stickyOffset;
+        renderList(cachedItems);
+        if (layoutState == null) {
+            return;
+        }
+        // Applied by the next layout pass, which then calls onScrolled with dy 0 and so brings
+        // the to-top button and the banner up to date.
+        gridLayoutManager.onRestoreInstanceState(layoutState);
+        scrolledDistance = distance;
+        stickyOffset = bannerOffset;
+        backgroundImage.setTranslationY(-stickyOffset);
+    }
+    /**
+     * Puts everything derived from scrolling back to its state at the top of the list; safe to
+     * call while the view is gone.
+     */
+    private void resetScrollPosition() {
+        savedLayoutState = null;
+        scrolledDistance = 0;
+        stickyOffset = 0;
+        if (backgroundImage != null) {
+            backgroundImage.setTranslationY(0);
+        }
+        if (toTopImage != null) {
+            toTopImage.setVisibility(View.GONE);
+        }
+    }
+    // 根据目标楼层的位置更新粘性背景
+    private void updateStickyBanner() {
+        // The banner logic runs only after a NamedCount event has set a target position.
+        if (targetPosition == -1) {
+            return;
+        }
+        itemCount = gridLayoutManager.getItemCount();
+        // findViewByPosition returns null when the target is off screen.
+        View targetView = gridLayoutManager.findViewByPosition(targetPosition);
+        if (targetView != null && targetView.getTop() <= stickyTopThreshold) {
+            // Example: threshold 100 and target top 60 give stickyOffset 40, so the background
+            // moves up 40 px; a top of 150 resets both to 0.
+            stickyOffset = -(targetView.getTop() - stickyTopThreshold);
+            backgroundImage.setTranslationY(-stickyOffset);
+        } else if (targetView != null || targetPosition > gridLayoutManager.findLastVisibleItemPosition()) {
+            // Also reached after a jump that leaves the target below the screen; a target that
+            // was scrolled past keeps its last offset.
+            stickyOffset = 0;
+            backgroundImage.setTranslationY(0);
+        }
+        // The banner is hidden when the first item or the last item is fully visible, and shown
+        // anywhere in between.
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 || gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            backgroundImage.setVisibility(View.GONE);
+        } else {
+            backgroundImage.setVisibility(View.VISIBLE);
         }
     }
     /**
